refreshState sets loadingState back to NoneState before the settings load it has started is finished, so an observer is told that loading is over while the load is still running. With updatePermissions true and an UNKNOWN push state, it also starts that load twice.

loadingState should stay at LoadingState until every load started by a refresh has ended, whether it succeeds or fails, including when refreshes overlap. One refresh should start at most one load. A refresh that needs no load should still finish immediately, and direct calls to updateDatabase should keep leaving loadingState alone.

refreshState sets loadingState to LoadingState, maps the push manager's state onto pushState, possibly calls updateDatabase, and then sets loadingState to NoneState. The cause of the problem is that updateDatabase only launches a coroutine in viewModelScope and returns. The real work, settingsRepository.loadState() inside withContext on the repository's dispatcher, normally still runs when refreshState reaches its last line. LoadingState therefore covers the synchronous mapping, which takes almost no time, and not the load. Both values are also set within one call on the main thread, so a screen has no chance to draw the first of them.

The second weakness is in the UNKNOWN branch. It stores DISABLED and calls updateDatabase, and the check on updatePermissions further down calls updateDatabase again. The two coroutines do the same thing and nothing between them changes the push manager's state, so I see no benefit in the second one. It would also make an honest loading state last longer than it needs to.

My plan is to have refreshState first work out whether a load is needed and then start at most one. A local variable, loadNeeded, begins as updatePermissions and becomes true in the UNKNOWN branch. The load then starts after pushState has been set, and still after updateState(PushEnabledState.DISABLED). That second order matters, because the load probably has to see the stored value.

Take refreshState(true) with an UNKNOWN state. Today, it launches two loads, sets PushNotificationsDisabled(false), and loadingState holds NoneState when the call returns. With the new code it sets the same pushState value, launches one load, and loadingState holds LoadingState until that load ends, as long as the load actually suspends. Now take refreshState(false) with ENABLED. It starts no load today and will start none afterwards, so loadingState still goes to LoadingState and back to NoneState inside the call.

Overlapping refreshes need care, and the settings fragment does call refreshState with both true and false. If each coroutine simply set NoneState at its end, the first one to finish would hide a later one that is still running. A refresh(false) that needs no load would do the same to an earlier refresh(true). I therefore keep a count of running refresh loads and publish NoneState only when it is 0. With two loads running, the count goes from 2 to 1 without touching loadingState, and only the step to 0 ends the loading state. The count is a plain Int because refreshState must run on the main thread anyway, and viewModelScope resumes its coroutines there.

I considered cancelling the previous load whenever a new refresh begins, which would avoid counting. However, a cancelled loadState could stop halfway through its work, and I would have to check whether the settings holder tolerates that. The present code lets every load run to its end, and counting preserves that. I also considered making refreshState a suspend function, but the fragment calls it as an ordinary function, so its signature has to stay.

updateDatabase stays public and keeps its signature, because the push switch listener calls it directly. Those direct calls do not touch loadingState today, and I leave that as it is, since the aim is only to make a refresh report its own work correctly. The load and its error logging move into a private suspend function, loadSettings, which both paths share. A failed load is therefore logged with the same message whichever path started it.

The end of a refresh load belongs in a finally block. An Either.Left result is an ordinary return value, so it would reach the end of the coroutine anyway, but an exception or a cancellation would skip plain statements placed after the load. With finally, the count drops and loadingState settles in those cases too, and the exception still propagates as it does now. The increment has to happen before launch, because viewModelScope may run the body immediately, and a load that completes without suspending must find the count already raised. The comments that describe the early return to NoneState and the double launch become false, so they have to change as well.

Tests should use a loadState that the test can hold open. They should pin down that loadingState stays at LoadingState until the load is released, that a Left result also ends in NoneState, and that UNKNOWN with updatePermissions true calls loadState exactly once. A further case should start two refreshes, finish one, and expect LoadingState until the other finishes. The last should call updateDatabase alone and expect no value on loadingState. It still has to be checked how the fragment reacts to a LoadingState that now lasts for a noticeable time.

@@ -1,7 +1,8 @@
 /*
  * Drives the push notification settings screen: refreshState reads the push manager's current
- * state, maps it onto pushState and brackets that work with loadingState, while updateDatabase
- * runs the settings holder's loadState on its dispatcher and only logs a failure.
+ * state, maps it onto pushState and keeps loadingState at LoadingState until the settings load
+ * it may start has ended, while updateDatabase runs the settings holder's loadState on its
+ * dispatcher without touching loadingState. Both only log a failed load.
  */
 package de.ixvorix.kranken.app.main.home.settings.pushNotificationsSettings
 
@@ -28,43 +29,69 @@
 
     private val disposables = Lh.a_2()
 
+    // Loads started by refreshState that have not ended yet; only touched on the main thread.
+    private var pendingRefreshLoads = 0
+
     /**
-     * Must run on the main thread because it sets LiveData values directly; loadingState returns
-     * to NoneState without waiting for any coroutine that updateDatabase launched.
+     * Must run on the main thread because it sets LiveData values directly. Starts at most one
+     * settings load; loadingState returns to NoneState once no load started by this or an earlier
+     * refresh is running, which is before this method returns if there is none.
      */
     fun refreshState(updatePermissions: Boolean) {
         loadingState.value = LoadState.LoadingState.INSTANCE
         val state = pushManager.currentState
         Timber.d("push manager state is: $state")
+        var loadNeeded = updatePermissions
 
         when (state) {
             PushEnabledState.ENABLED -> {
                 pushState.value = PushNotificationsState.PushNotificationsIdle.INSTANCE
             }
             else -> {
-                // UNKNOWN is stored as DISABLED first; with updatePermissions true, an UNKNOWN
-                // state launches updateDatabase twice, while ENABLED alone yields the idle state.
+                // UNKNOWN is stored as DISABLED first and always needs a load, whatever
+                // updatePermissions says, while ENABLED alone yields the idle state.
                 if (state == PushEnabledState.UNKNOWN) {
                     pushManager.updateState(PushEnabledState.DISABLED)
-                    updateDatabase()
+                    loadNeeded = true
                 }
                 pushState.value = PushNotificationsState.PushNotificationsDisabled(false)
             }
         }
 
-        if (updatePermissions) {
-            updateDatabase()
+        if (loadNeeded) {
+            launchRefreshLoad()
+        } else {
+            settleLoadingState()
         }
-
-        loadingState.value = LoadState.NoneState.INSTANCE
     }
 
     fun updateDatabase() {
+        viewModelScope.launch { loadSettings() }
+    }
+
+    private fun launchRefreshLoad() {
+        // Counted before launch, because the coroutine body may start running immediately.
+        pendingRefreshLoads++
         viewModelScope.launch {
-            val result = withContext(settingsRepository.dispatcher) { settingsRepository.loadState() }
-            if (result is Either.Left) {
-                Timber.e("Error updating state result: ${result.value}")
+            try {
+                loadSettings()
+            } finally {
+                pendingRefreshLoads--
+                settleLoadingState()
             }
+        }
+    }
+
+    private fun settleLoadingState() {
+        if (pendingRefreshLoads == 0) {
+            loadingState.value = LoadState.NoneState.INSTANCE
+        }
+    }
+
+    private suspend fun loadSettings() {
+        val result = withContext(settingsRepository.dispatcher) { settingsRepository.loadState() }
+        if (result is Either.Left) {
+            Timber.e("Error updating state result: ${result.value}")
         }
     }
 
